The bounds checks in get and put spell out the same "0 up to a limit" test twice, and get also re-checks the array for null even when that test already rules it out. put's size update sits in nested ifs. The rules should read once and plainly, without changing behaviour.

Today get reads the array only when position >= 0, position < size and items != null all hold. put accepts an index only when index >= 0 and index < capacity. So the same half-open range test appears twice, once against size and once against capacity. After storing the item, put updates size through two nested ifs: item != null, and inside it index >= size. They amount to a single condition.

The items != null clause in get adds nothing. size starts at 0 and only changes inside put, after the array has been allocated. So any position that passes position >= 0 && position < size implies size is at least 1, which means the array exists. I will drop that clause and extend the existing comment to say why the read is safe. That keeps the invariant written next to the code that relies on it.

Rather than inline the two comparisons in both places, I will pull them into one private static helper that takes an index and an exclusive bound. get passes size and put passes capacity. That is simpler than something like a shared "valid index" method tied to one field, because the two callers use different limits on purpose: reads stop at size, writes stop at capacity. I will keep the file's single-exit style with a result variable in get rather than switch to early returns. In put I will fold the nested ifs into one condition joined by &&, which keeps the existing example comment accurate.

Behaviour must not move. With new SparseItemList(3), put(3, x) and put(-1, x) are still ignored, because 3 is not below 3 and -1 is not >= 0. get(3) still returns null, since 3 is not below size 0. After put(2, x) followed by put(2, null), size stays 3, get(2) returns null from the array slot, and get(0) returns null as well. A capacity of 0 or less still rejects every put, because no index can be both >= 0 and below such a bound. The existing tests for hashCode, toString and get already pin these cases, except a capacity of 0 or less. A quick check that get(-1) returns null on an allocated list would also cover the lower bound.

@@ -40,26 +40,32 @@
     public final Item get(int position) {
         Item result = null;
         // Indexes below size can still hold null; for example, put(3, x) on an empty list makes
-        // size 4, and get(0) returns null.
-        if (position >= 0 && position < this.size && this.items != null) {
+        // size 4, and get(0) returns null. size is above 0 only after an in-range put has
+        // allocated the array, so a position below size can read it directly.
+        if (isInRange(position, this.size)) {
             result = this.items[position];
         }
         return result;
     }
 
+    /**
+     * Whether index lies in 0 to bound-1; false for every index when bound is 0 or less.
+     */
+    private static boolean isInRange(int index, int bound) {
+        return index >= 0 && index < bound;
+    }
+
     @Override
     public final void put(int index, Item item) {
-        if (index >= 0 && index < this.capacity) {
+        if (isInRange(index, this.capacity)) {
             if (this.items == null) {
                 this.items = new Item[this.capacity];
             }
             this.items[index] = item;
             // Example: with capacity 10, put(5, a) sets size to 6, and a later put(2, b) leaves it
             // at 6.
-            if (item != null) {
-                if (index >= this.size) {
-                    this.size = index + 1;
-                }
+            if (item != null && index >= this.size) {
+                this.size = index + 1;
             }
         }
     }
